The in-game menu lays itself out for nine item rows, centred on the display, and does this only once when the screen object is made. On a display shorter than nine rows the menu's top edge lands above the screen, so its first items, SCORES among them, are cut off. If the display size changes later, for example after a rotation or a switch to full screen, the menu keeps its old position and size. The menu should always fit the current display as well as it can, keep its first item visible, and keep the user's selection across such changes.

Today the constructor reads the display width and height once and derives the whole menu geometry from them. The height is fixed at `menuItemHeight * 9` and `menuY` is `( screenHeight - menuHeight ) / 2`. The comment above that line already admits the weak spot: on a screen shorter than nine item rows, `menuY` goes negative. Nothing corrects it, so the menu is drawn partly above the screen. Nothing ever recomputes the layout, so a size change after construction leaves the menu where the first size put it.

Take an item height of 12. The natural height is 108. On a display 80 pixels tall, `menuY` is (80 - 108) / 2 = -14, so fourteen pixels of the box are off the top. The first row, SCORES, sits behind the top edge or right on it, depending on how `Menu` pads its rows. On a display 40 pixels tall it is (40 - 108) / 2 = -34, and most of the top half is gone.

I want the height to shrink before the position goes negative. The width already follows this pattern: it is the natural width, capped at `screenWidth - 2`. I apply the same cap to the height, `Math.min( screenHeight - 2, menuItemHeight * 9 )`. I also give it a floor of four rows, because the menu holds four items and shrinking below that would only hide items inside the box. If even four rows do not fit, I hold `menuY` at zero with `Math.max( 0, ... )`. The box then hangs from the top edge and the bottom is clipped instead of the top, so SCORES stays reachable and visible and the cut falls on STOP. With the numbers above, the 80 pixel display gives a height of min(78, 108) = 78, above the floor of 48, and `menuY` = 1. The 40 pixel display gives min(38, 108) = 38, raised to 48, and `menuY` = max(0, -4) = 0. On a display at least two pixels taller than nine rows nothing changes, since the min picks the nine-row height and the centring yields the same non-negative value as before.

I leave the width logic alone. The cap at `screenWidth - 2` already keeps `menuX` at one pixel or more for any realistic display, and the example in its comment, 101 cut to 94 on a 96 pixel screen with `menuX` of 1, still holds.

The second gap is the one-shot layout. A MIDlet canvas can change size after it is shown, on rotation or when the canvas goes full screen. Because the numbers are frozen in the constructor, the menu then sits off-centre or hangs past an edge. I could hook a size-change notification, but I do not know whether the display object forwards one, and adding such a hook would reach outside this class. The cheaper and self-contained way is to remember the size the menu was built for and compare it with `canvas.screenWidth()` and `canvas.screenHeight()` before each paint and each active update. Two integer compares per frame cost next to nothing. `canvas` is the same object the constructor reads its sizes from, because it is assigned from `game.getDisplay()`.

To make that possible I move the geometry out of the constructor into a private method that takes the width and height, builds the `Menu`, and records the size in two new fields. The constructor keeps its own work, the listener registration and the cursor sprite, loads the font into a field, and then calls the layout once with the current size. The local width and height lines at the top of the constructor go away, since the method now receives them as parameters. The font becomes a final field, so a relayout does not fetch it again.

Rebuilding means creating a new `Menu`, because its position and size are constructor arguments. I do not know of a setter for them on `Menu`, and I would rather not guess one. A fresh `Menu` starts with no selection, so the layout method first reads the code of the currently selected item from the old menu, if there is an old menu and it has a selection. After adding the items it selects that code again. On the first call there is no menu yet, so it falls back to 101 and the constructor's behaviour is unchanged. The old "select the first menu option" comment moves onto that fallback, where it is still true. The cursor sprite is created once and handed to each new menu with `setArrow`, so its animation does not restart. `padX` and the two images are applied again on every build, exactly as before.

The comment about `menuY` going negative has to change, because it becomes false. It now says the menu is centred with integer division and held at zero when even four rows do not fit. I also add a comment above the height explaining the nine-row preference, the screen-less-2 cap and the four-row floor, in the same style as the width comment beside it.

In `update`, the relayout check goes at the start of the `isActive()` branch, before the cursor and the key poll. Navigation then always works on the menu that will be drawn. Outside status 106 nothing in `update` changes, so the keys are still left to GameScene as its comment says. In `paint` the check goes before `paintMenu`. If the size changes while the menu is inactive, the first paint after that rebuilds it. The check in `update` alone would not cover that, because it only runs while the status is 106.

Callers are unaffected. GameScene still builds the screen with `new GameMenuScreen(game, model)`, and every public method keeps its signature. `onEvent` and `activateItem` do not depend on the geometry and stay as they are. The item codes and the state and status bytes they map to are untouched.

A test should pin down four things. Built on a display at least nine rows plus 2 pixels tall, the menu has the same position and size as before. On a display shorter than nine rows but at least four rows plus 2 pixels tall, the menu height is screen height minus 2 and `menuY` is non-negative. On a display shorter than four rows, `menuY` is exactly 0 and the height is four rows. Changing the reported display size between two paints rebuilds the menu at the new size and keeps the selected item, for example HELP stays selected after a rotation rather than jumping back to SCORES.

@@ -15,6 +15,10 @@
 	private final GameConfig resources;
 	private Menu menu;
 	private AnimatedSprite cursor;
+	private final BitmapFont menuFont;
+	// Display size the menu was last laid out for; compared again before each paint and update.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public GameMenuScreen(SettingsStore app, GameModel model)
 	{
@@ -28,16 +32,36 @@
         // change from construction on.
         game.addListener( this );
 
-		final int screenWidth = game.getDisplay().screenWidth();
-		final int screenHeight = game .getDisplay().screenHeight();
 		
 		// copy 0th frame
 		cursor = game.getScreen().createSprite( 0 );
+		menuFont = game.getFont( 2 );
+
+		layoutMenu( canvas.screenWidth(), canvas.screenHeight() );
+	}
+
+	/**
+	 * Builds the menu for a display of the given size and remembers that size. The item that was
+	 * selected before is selected again, so a relayout does not move the cursor back to SCORES.
+	 */
+	private void layoutMenu( final int screenWidth, final int screenHeight )
+	{
+		final int selectedCode;
+		if ( menu != null && menu.getSelected() != null ) {
+			selectedCode = menu.getSelected().code;
+		} else {
+			// select the first menu option
+			selectedCode = 101;
+		}
 		
 		// Create a centered menu with a black background and a white border
-		final BitmapFont menuFont = game.getFont( 2 );
 		final int menuItemHeight = menuFont.getHeight();
-		final int menuHeight = menuItemHeight * 9;
+		// Nine item rows when they fit. On a shorter screen the menu shrinks to the screen less 2 px,
+		// but never below the four rows its items need.
+		final int menuHeight = Math.max(
+				menuItemHeight * 4,
+				Math.min( screenHeight - 2, menuItemHeight * 9 )
+		);
 		// Wide enough for the longest label, "OPTIONS", with the cursor on both sides plus 25 px,
 		// but never wider than the screen less 2 px. For example, a label of 60 and a cursor of 8
 		// give 60 + 16 + 25 = 101, which is cut to 94 on a 96 px screen.
@@ -46,9 +70,9 @@
                 menuFont.getStringWidth( "OPTIONS" ) + cursor.getWidth() * 2 + 25
         );
 		final int menuX = ( screenWidth - menuWidth ) / 2; 
-		// This centres the menu with integer division. On a screen shorter than nine item rows,
-		// menuY goes negative.
-		final int menuY = (  screenHeight - menuHeight ) / 2; 
+		// This centres the menu with integer division. When even four rows do not fit, menuY is held
+		// at 0 so the menu hangs from the top edge and the first item stays on screen.
+		final int menuY = Math.max( 0, ( screenHeight - menuHeight ) / 2 );
 		final int menuColor = 0x0400FF;  
 		
 		menu = new Menu( menuX, menuY, menuWidth, menuHeight, 10, 10, true, 0xFFFFFF, true, 0, menuColor, menuFont );
@@ -60,8 +84,10 @@
 		menu.addItem( 103, 3, "HELP" );
 		menu.addItem( 104, 4, "STOP" );
 
-		// select the first menu option
-		menu.selectItem( 101 );
+		menu.selectItem( selectedCode );
+
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
 	}
 
 	public boolean isActive()
@@ -72,7 +98,21 @@
 
 	public void paint(Graphics g)
 	{
+		ensureLayout();
 		menu.paintMenu(g);
+	}
+
+	/**
+	 * Lays the menu out again when the display size differs from the one it was built for, for
+	 * example after a rotation or a switch to full screen.
+	 */
+	private void ensureLayout()
+	{
+		final int screenWidth = canvas.screenWidth();
+		final int screenHeight = canvas.screenHeight();
+		if ( screenWidth != layoutWidth || screenHeight != layoutHeight ) {
+			layoutMenu( screenWidth, screenHeight );
+		}
 	}
 
 	public void update( int elapsed )
@@ -80,6 +120,7 @@
         // Outside status 106, the cursor stays still and no action is polled, so the keys are left
         // to GameScene.
         if (isActive()) {
+            ensureLayout();
             cursor.update(elapsed);
 
             int action = canvas.pollAction(elapsed);
